The payment information card binding identifies its views by bare slot numbers. Each number is written once where a view id is registered and again where the constructor picks that view out of the bindings array, and the total is a third loose number in the mapping call. Nothing ties these together, and most of the views are the same text type, so a mismatch would put the wrong text in a row without any error. Please state each view's position in one place only, with a readable name. The resulting slots, ids, constructor signatures and behaviour must stay exactly as they are.

The binding relies on an agreement between two lists. The static block registers each view id with a slot number in sViewsWithIds, and the array constructor then reads the same slots back out of bindings and hands the views to the superclass. The agreement is expressed only through matching integer literals, so the account text is 6 in one place and 6 again in another, with nothing in the code saying that the two are the same thing.

The second list is also in a different order from the first. The super call follows the superclass's parameters, so its indices run 6, 8, 7, 4, 12, 1, 5, 2, 3, 11, 10, 9. Checking one argument means taking its index, going back to the static block and finding which id has that number. The present comment helps by explaining two of the twelve arguments, which is itself a sign that the numbers do not speak for themselves.

What makes this worth fixing is how a mistake would behave. Eight of the twelve arguments are cast to AppCompatTextView, so the casts catch only some errors. Reading slot 4 as a text view would fail, because that slot is cast to a LinearLayout today. Reading slot 5 where slot 6 belongs passes the cast, and the mobile label then takes the place of the account value. The compiler has no opinion, and the card simply shows text in the wrong row.

The natural remedy is to give each slot a name, declared once, and use that name on both sides. The registration then says that R.id.account goes to SLOT_ACCOUNT, and the constructor says that the first argument comes from SLOT_ACCOUNT. Agreement between the two lists no longer depends on anyone counting. A wrong argument can still be written, but it reads as wrong on its own line.

I consider looking each slot up from the view id instead, by asking sViewsWithIds for the value stored under R.id.account and indexing bindings with that. It would avoid new constants, but it turns a fixed index into a runtime lookup, and a missing id would quietly yield 0, which is the container's slot. Another option is to call findViewById for every view, but that bypasses the mapping which already fills the array. Plain int constants keep the mechanism as it is and only name its parts.

The mapping call carries the third copy of this knowledge, the literal 13. It has to be one more than the highest slot, since the container occupies slot 0 and the registered views occupy 1 to 12. I put SLOT_COUNT directly under the last slot, so someone adding a view sees both numbers together. I keep it a plain value, because deriving it from the feedback slot would only be correct for as long as that slot stays last.

Placement matters for a compile reason. A static initializer may not refer by simple name to a static field declared further down the class, so the constants have to stand above the static block. I give them a small region of their own ahead of the member variables, in keeping with the region markers the class already uses. Using them inside the this and super calls is fine, because static members may be read before the instance exists.

The constants are private. They describe an arrangement between the static block and the two constructors, and other code has no reason to index into the array. The public members, sViewsWithIds and container among them, keep their names and types. The data binder mapper creates this class from a binding component and a view, and that constructor keeps its signature, so the call compiles and gets the same object as before.

Take the account text as a worked example. At present the static block stores 6 under R.id.account and the super call reads bindings[6] as its first argument. Afterwards it stores SLOT_ACCOUNT, which is 6, and reads bindings[SLOT_ACCOUNT], which is the same element. The feedback button goes the same way: 12 is stored under R.id.infoSendFeedback and bindings[12] is the fifth argument, and with SLOT_SEND_FEEDBACK equal to 12 both stay so. Since the constants are compile-time values, no initialization order can make them read as zero.

The title deserves a second look, because its id comes from a different resource class than its neighbours. That is easy to tidy away by accident while touching every registration line, and doing so could register a different id. I leave the id expression alone and change only the number beside it to SLOT_TITLE. The comment there still has a point to make, but it should speak of the title slot and not of slot 2.

Two other comments need the same care. The class header describes the constructors in terms of 13 slots and slots 1 to 12, so I reword it around the named slots, otherwise the numbers would live on in prose and could go stale. The comment above the super call keeps its warning that the order follows the superclass parameters, and keeps both examples, but drops the slot numbers that the arguments now make plain. The container assignment also takes its name, SLOT_CONTAINER, in place of index 0.

A test should pin down the pairing, since that is what could slip. One useful check compares sViewsWithIds with the expected numbers, for instance 2 for the title id, 6 for R.id.account and 12 for R.id.infoSendFeedback, and confirms it holds twelve entries. A stronger one builds the binding from an array holding a distinct view of the right type in each of the 13 positions, then checks that container is the element at 0 and that each superclass field holds its own view. The names of those fields still have to be checked in the superclass, and such a test probably needs an Android environment to create the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment information card showing a logo, title, description and an info box with mobile,
- * amount and time rows, plus an OK button and a feedback button. The root-only constructor maps 13
- * slots, and the array constructor casts slots 1 to 12 into the superclass's parameter order and
- * keeps the slot 0 ConstraintLayout as container. No variables or observed fields exist, so
+ * amount and time rows, plus an OK button and a feedback button. The SLOT constants give each view
+ * its position in the bindings array. The root-only constructor maps all of these slots, and the
+ * array constructor casts the child views into the superclass's parameter order and keeps the
+ * ConstraintLayout at SLOT_CONTAINER as container. No variables or observed fields exist, so
  * mDirtyFlags only moves between 1 after invalidation and 0 after execution.
  */
 package app.databinding;
@@ -25,25 +26,46 @@
 
 public class PaymentInfoBinding2 extends DetailCardBinding2 {
 
+    //region Slots
+    /**
+     * Positions of the views in the bindings array. Both the id registration and the constructors
+     * use these, and SLOT_COUNT must stay one above the highest slot.
+     */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_INFO_BOX = 4;
+    private static final int SLOT_MOBILE_LABEL = 5;
+    private static final int SLOT_ACCOUNT = 6;
+    private static final int SLOT_AMOUNT_LABEL = 7;
+    private static final int SLOT_AMOUNT = 8;
+    private static final int SLOT_WHEN_LABEL = 9;
+    private static final int SLOT_WHEN = 10;
+    private static final int SLOT_OK = 11;
+    private static final int SLOT_SEND_FEEDBACK = 12;
+    private static final int SLOT_COUNT = 13;
+    //endregion Slots
+
     //region Member Variables
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.logo_view, 1);
+        sViewsWithIds.put(R.id.logo_view, SLOT_LOGO);
         // The title id comes from a different resource class than the other entries, but it still
-        // fills slot 2.
-        sViewsWithIds.put(org.xms.R.id.title, 2);
-        sViewsWithIds.put(R.id.tvDescription, 3);
-        sViewsWithIds.put(R.id.infoBox, 4);
-        sViewsWithIds.put(R.id.mobileLabel, 5);
-        sViewsWithIds.put(R.id.account, 6);
-        sViewsWithIds.put(R.id.amountLabel, 7);
-        sViewsWithIds.put(R.id.amount, 8);
-        sViewsWithIds.put(R.id.whenLabel, 9);
-        sViewsWithIds.put(R.id.when, 10);
-        sViewsWithIds.put(R.id.tvOk, 11);
-        sViewsWithIds.put(R.id.infoSendFeedback, 12);
+        // fills the title slot.
+        sViewsWithIds.put(org.xms.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvDescription, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.infoBox, SLOT_INFO_BOX);
+        sViewsWithIds.put(R.id.mobileLabel, SLOT_MOBILE_LABEL);
+        sViewsWithIds.put(R.id.account, SLOT_ACCOUNT);
+        sViewsWithIds.put(R.id.amountLabel, SLOT_AMOUNT_LABEL);
+        sViewsWithIds.put(R.id.amount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.whenLabel, SLOT_WHEN_LABEL);
+        sViewsWithIds.put(R.id.when, SLOT_WHEN);
+        sViewsWithIds.put(R.id.tvOk, SLOT_OK);
+        sViewsWithIds.put(R.id.infoSendFeedback, SLOT_SEND_FEEDBACK);
     }
     public final ConstraintLayout container;
     /**
@@ -87,7 +109,7 @@
     }
 
     public PaymentInfoBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     @Override
@@ -96,23 +118,23 @@
     }
 
     public PaymentInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the superclass parameters, not the slots. For example, the account
-        // text from slot 6 comes first, and the feedback button from slot 12 is fifth.
+        // The order follows the superclass parameters, not the slot numbers. For example, the
+        // account text comes first, and the feedback button is fifth.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[6]
-                , (AppCompatTextView) bindings[8]
-                , (AppCompatTextView) bindings[7]
-                , (LinearLayout) bindings[4]
-                , (DuButton) bindings[12]
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (DuButton) bindings[11]
-                , (AppCompatTextView) bindings[10]
-                , (AppCompatTextView) bindings[9]
+                , (AppCompatTextView) bindings[SLOT_ACCOUNT]
+                , (AppCompatTextView) bindings[SLOT_AMOUNT]
+                , (AppCompatTextView) bindings[SLOT_AMOUNT_LABEL]
+                , (LinearLayout) bindings[SLOT_INFO_BOX]
+                , (DuButton) bindings[SLOT_SEND_FEEDBACK]
+                , (AppCompatImageView) bindings[SLOT_LOGO]
+                , (AppCompatTextView) bindings[SLOT_MOBILE_LABEL]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
+                , (AppCompatTextView) bindings[SLOT_DESCRIPTION]
+                , (DuButton) bindings[SLOT_OK]
+                , (AppCompatTextView) bindings[SLOT_WHEN]
+                , (AppCompatTextView) bindings[SLOT_WHEN_LABEL]
         );
-        this.container = (ConstraintLayout) bindings[0];
+        this.container = (ConstraintLayout) bindings[SLOT_CONTAINER];
         // Clears the marker tag that mapping used to find the root.
         this.container.setTag(null);
         setRootTag(root);
